When violation details load successfully, both destinations are reached through their own complete navigation call. The fade-transition call and the plate lookup appear twice, and the violation type is looked up once for the log and again for the decision. Anyone changing how we navigate from here has to change both branches and keep them in step. Please simplify the success handling so that only what really differs between the two screens is stated separately. Destinations, plate, violation lists, log texts and the transition must stay as they are.

On success the collector logs the list size, hides the spinner, logs the violation type and then navigates. The navigation is an if/else in which each branch holds a full call to navigateToWithMaterialFadeTransition, and each call builds its own directions with plateItem set to fragment.viewModel.selectedPlate. Only two things really differ: which action of CarViolationFragmentDirections is used, and whether the list is passed whole or restricted to entries whose detail is false. The rest is repeated, so a reader has to compare the two calls to find that out, and a change to the transition has to be made twice.

The violation type has a smaller version of the same problem. It is read from the view model for the Log.i line and read again for the comparison with VIOLATION_DETAILS_WAGE. Nothing in this branch ties the two reads together, so the logged value is only assumed to be the one that decided the screen. With a single read held in a local, the log line and the condition use the same value by construction.

The simplest shape is to let the if/else produce a value. Kotlin's if is an expression, so each branch can end with its directions object, and one call after it performs the navigation. Both actions are already handed to the same function today, so their results should share a type it accepts, most probably the navigation library's NavDirections. Type inference then covers the local without an explicit type or a new import. The plate goes into a local beside the violation type, because both branches pass the same one.

I considered moving the choice into a private function that returns the directions. It would shorten emit, but it would also need the list as a parameter, all for logic used in exactly one place. I also considered picking the list first and the action afterwards, but that would test the violation type twice or separate each list from its destination. Keeping action and list side by side in each branch preserves the one pairing that matters, and the existing comments about the whole list and the filtered list stay next to the code they explain.

Take a response with three entries whose detail values are true, false and false. With the type VIOLATION_DETAILS_WAGE, the present code navigates to the details screen with an array of all three, and the new code builds the same directions and passes them to the single call. With any other type, the present code goes to the all-inquiry screen with the two entries whose detail is false, and the new code gives that same array of two. The comparison remains an exact string match, so a differently cased value still falls into the else branch.

Null data needs care, because the safe calls are what turn it into a null array instead of an empty one. I keep value.data?.toTypedArray() and value.data?.filter { !it.detail }?.toTypedArray() as they are, so null stays null for both destinations, while an empty list still gives an empty array. The order of effects holds too: the spinner is hidden first, the type is logged next, and navigation comes last. The plate is now read just before the comparison instead of inside the chosen branch, with no suspension point in between, so on the usual single-threaded UI collection it should be the same plate.

CarViolationFragment constructs this collector with itself and passes it to collect on viewModel.freshViolationsFlow; the constructor and emit keep their signatures, so that line needs no change. A test should pin down that one success leads to exactly one navigation, with the right action, plate and list for the matching type and for some other type, using the mixed three-entry list. A null-data case for each destination is worth adding, since that is the detail a later tidy-up could most easily lose.

@@ -20,29 +20,29 @@
                 Log.d(fragment.TAG, "observers: violation details: success: ${value.data?.size}")
                 fragment.showLoading(false)
 
-                Log.i(fragment.TAG, "observers: violation details: violation type: ${fragment.viewModel.violationType}")
+                val violationType = fragment.viewModel.violationType
+                Log.i(fragment.TAG, "observers: violation details: violation type: $violationType")
+
+                val plate = fragment.viewModel.selectedPlate
                 // Exact string match: VIOLATION_DETAILS_WAGE goes to the details screen, and any
                 // other value goes to the all-inquiry screen.
-                if (fragment.viewModel.violationType == "VIOLATION_DETAILS_WAGE") {
+                val directions = if (violationType == "VIOLATION_DETAILS_WAGE") {
                     // The whole list is passed here; for entries with detail true, false, false,
                     // all three go, while the other branch sends only the two false ones. Null
                     // data gives a null array in both branches.
-                    fragment.navigateToWithMaterialFadeTransition(
-                        CarViolationFragmentDirections.actionCarServiceFragmentToViolationDetailsFragment(
-                            plateItem = fragment.viewModel.selectedPlate,
-                            violationsList = value.data?.toTypedArray()
-                        )
+                    CarViolationFragmentDirections.actionCarServiceFragmentToViolationDetailsFragment(
+                        plateItem = plate,
+                        violationsList = value.data?.toTypedArray()
                     )
                 } else {
                     // Only entries without details go to the all-inquiry screen
-                    fragment.navigateToWithMaterialFadeTransition(
-                        CarViolationFragmentDirections.actionCarServiceFragmentToAllInquiryFragment(
-                            plateItem = fragment.viewModel.selectedPlate,
-                            violationsList = value.data?.filter { !it.detail }
-                                ?.toTypedArray()
-                        )
+                    CarViolationFragmentDirections.actionCarServiceFragmentToAllInquiryFragment(
+                        plateItem = plate,
+                        violationsList = value.data?.filter { !it.detail }
+                            ?.toTypedArray()
                     )
                 }
+                fragment.navigateToWithMaterialFadeTransition(directions)
             }
 
             is ResponseState.Error -> {
